The sticker tests get heavier with every pass. Each call to pickSticker sets up a full picker activity and never takes it down. In the six-pass folder loop, all six pickers stay alive, and each `idle()` keeps running work that any of them has queued. The pixel checks and image writes also leave full-size bitmaps behind after reading a single pixel. I want each picker taken down once its result has reached the editor, and the bitmaps freed once they have been read. No check should become weaker.

The most expensive part of this test class is pickSticker, and the loop in fileFromEachFolderTabIsDrawnOnEditor calls it six times in a row. Each call builds a StickersActivity from the intent the editor started, through `Robolectric.buildActivity(...).setup().get()`. It selects a tab, clicks a cell, checks that the picker is finishing and hands the result to the editor with receiveResult. After that the picker's controller is dropped. The activity is finishing but is never paused, stopped or destroyed, so it keeps its window, pager, tab layout and whatever fragments and grids it built.

Finishing is only a flag under Robolectric. No lifecycle step takes that activity down unless the test drives it. By the last pass of the folder loop, six picker activities are alive at once. Each has probably decoded its folder's images for its grid, and each may still post work to the main looper: tab indicator animations, pager scrolls and RecyclerView layout passes.

idle() runs every task due on the main looper within one second, whoever posted it. Every idle() in the later passes therefore runs work for pickers the test finished with long ago. That cost grows with each pass. A similar pattern holds in folderTabsOpenWhenTheirFolderCannotBeRead and folderTabsRescanShowsAddedAndDropsDeletedStickers. Each sets up one picker directly and leaves it alive when the test ends.

Bitmaps are the second source of waste. The class runs in native graphics mode, so each Bitmap holds native pixel memory that is freed only on recycle() or when the collector gets to it. drawStickers renders the whole sticker layer into a new bitmap. Yet centrePixel(drawStickers()) reads one pixel and discards it, and the folder loop does this once per pass. writeImage creates an 80x80 bitmap, compresses it and drops it. builtInStickerIsDrawnOnEditor decodes the sticker resource just to read its centre. The drag test, the text test and the empty-text test each produce one or two full-layer bitmaps for a single comparison. None of this memory is released on purpose.

My fix is to take each picker down at the point where the test is done with it. pickSticker keeps the ActivityController it builds. Once receiveResult has passed the picker's result code and intent to the editor, it calls pause(), stop() and destroy() on that controller. The result has been read by then, so destroying the picker cannot affect what the editor receives.

I drive pause and stop before destroy rather than calling destroy alone. That way the picker goes through the same steps it would on a device once finished, and a fragment that unregisters something in onStop still gets its call. The idle() that already follows receiveResult then runs only work that is still relevant, plus whatever the destroy itself posts.

Pickers built straight from an empty intent are not finished inside the test, and a test that fails halfway through pickSticker would also leave one behind. For those cases I keep a list of live controllers. A small start helper sets up a controller and records it. A finish helper takes it down and removes it from the list. An @After method finishes whatever is still listed and idles once.

I add a controller to the list only after setup() succeeds. If setup threw, the After method would otherwise try to pause an activity that never got created, and that second error could hide the real failure. The After method walks a copy of the list, because the finish helper removes entries while it runs.

I considered two alternatives. One is building a single picker per test and reusing it across the passes of the folder loop. That would break the point of pickSticker, which is to build the picker from the very intent the editor started for result code 1000 and to check that a cell click finishes it. A finished activity cannot be reused honestly. The other is changing idle() to run less work, for example by not advancing the clock. That would loosen what every test relies on: delayed start-up and animation work being done before any view or pixel is read. Taking finished pickers down removes the needless work without touching what idle() guarantees.

For bitmaps, a helper draws the sticker layer, reads the centre pixel through the existing centrePixel, recycles the bitmap and returns the value. builtInStickerIsDrawnOnEditor and the folder loop use this helper. The builtIn test also reads the centre of the decoded resource into a local and recycles that bitmap before comparing. The order stays as before: decode first, then draw the layer.

writeImage gains a finally that recycles its bitmap after the try-with-resources closes the stream. The file is fully written before the bitmap is freed.

The drag test reads both pixels it needs, the alpha at the old centre and the colour 60 px right and 40 px down, into locals. It then recycles the drawing and makes the same two assertions in the same order. The text test draws the reference view first and the sticker layer second, as the present one-line expression does, and keeps the sameAs result. The empty-text test does the same with the layer and the fresh ARGB_8888 bitmap. Both recycle their bitmaps before asserting on the stored boolean.

Every check keeps its expected value, its message and its place. Only the lifetime of the objects around it changes. The header comment at the top of the class says what pickSticker does with the picker. I extend it to say the picker is destroyed once its result is back, and that pickers left over are destroyed after each test, so the description stays true.

Here is how the folder loop compares. Today, at the start of the sixth pass (tab 5, "Love"), five earlier pickers are still alive. After the new tab is selected, six pickers with their pagers share the looper during each idle(), and five full-layer bitmaps plus six 80x80 source bitmaps are still waiting to be collected. With the change, the previous four pickers are already destroyed when the fifth pass begins. During any pass, at most the one current picker is alive. The only bitmaps left uncollected are those of the pass in progress. The test still asserts `Color.HSVToColor({300, 1, 1})` against the drawn centre pixel, with "Love" as the message.

In the rescan test, the one picker stays alive through all six tabs, exactly as now, because the fragments and the grid are read from it throughout. It is destroyed in @After instead of lingering into the next test's setup.

One edge case needs care. The result must be handed to the editor before the picker is destroyed. Because the destroy call comes after receiveResult, getResultCode and getResultIntent are read from a live shadow.

Another is a picker activity or fragment that throws in onStop or onDestroy. The change would bring that to light, and a lifecycle bug in the picker is something these tests should catch rather than hide. The editor itself is left alone. Its own teardown is not exercised here and stays out of scope.

@@ -6,7 +6,10 @@
  * intent, taps a cell found by content description and hands the picker's result back to the
  * editor. Folder tabs are fed by writing solid-colour images into hidden per-category folders
  * under StorageDirs' storage path. After every click, idle() runs the main looper's queued work
- * before any view or pixel is read.
+ * before any view or pixel is read. A picker is paused, stopped and destroyed once its result is
+ * back with the editor, and any picker still alive when a test ends is destroyed after it, so no
+ * finished picker keeps queuing work for later idle() calls. Bitmaps drawn or decoded only to
+ * read pixels are recycled once those pixels have been read.
  */
 package com.ralrodor.profile.pic.all;
 
@@ -39,12 +42,14 @@
 import com.ralrodor.profile.pic.all.profilepicactivites.BordersProfilePicEditActivity;
 import com.ralrodor.profile.pic.all.stickers.StickersActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +79,13 @@
      */
     private BordersProfilePicEditActivity editor;
     private StickerView1 stickerView;
+
+    /**
+     * Pickers set up during the current test that have not been destroyed yet. Each one keeps its
+     * pager, fragments and grid images, and the work it queues runs on every idle() until it is
+     * taken down.
+     */
+    private final ArrayList<ActivityController<StickersActivity>> pickers = new ArrayList<>();
 
     @Before
     public void startEditor() throws Exception {
@@ -91,6 +103,15 @@
         stickerView = editor.findViewById(R.id.sticker_view);
     }
 
+    @After
+    public void destroyPickers() {
+        // A copy is walked because finishPicker removes each controller from the list.
+        for (ActivityController<StickersActivity> picker : new ArrayList<>(pickers)) {
+            finishPicker(picker);
+        }
+        idle();
+    }
+
     @Test
     public void builtInStickerIsDrawnOnEditor() {
         // Tab 0 holds the built-in stickers. The expected value is the centre pixel of the same
@@ -98,7 +119,9 @@
         // the sticker view's centre.
         pickSticker(0, "sticker 2");
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2);
-        assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), centrePixel(drawStickers()));
+        int expected = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        sticker.recycle();
+        assertEquals(expected, drawnCentrePixel());
     }
 
     @Test
@@ -116,7 +139,7 @@
             // The cell's description is the lower-cased folder name plus the file's base name,
             // e.g. "smiley pic sticker" for pic.png in .SmileyStickers.
             pickSticker(tab + 1, FOLDERS[tab].toLowerCase() + " pic sticker");
-            assertEquals(FOLDERS[tab], color, centrePixel(drawStickers()));
+            assertEquals(FOLDERS[tab], color, drawnCentrePixel());
         }
     }
 
@@ -129,7 +152,7 @@
             folder.getParentFile().mkdirs();
             folder.createNewFile();
         }
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        StickersActivity picker = startPicker(Robolectric.buildActivity(StickersActivity.class));
         // Tabs 1 to 6 are selected in turn. The last one has index FOLDERS.length, so the pager
         // only reaches it if no tab failed on its unreadable folder.
         for (int tab = 1; tab <= FOLDERS.length; tab++) {
@@ -141,7 +164,9 @@
 
     @Test
     public void folderTabsRescanShowsAddedAndDropsDeletedStickers() throws Exception {
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        // The picker stays alive for all six tabs, since the grids are read from it, and is
+        // destroyed after the test.
+        StickersActivity picker = startPicker(Robolectric.buildActivity(StickersActivity.class));
         ViewPager pager = picker.findViewById(R.id.viewpager);
         for (int tab = 0; tab < FOLDERS.length; tab++) {
             // The page is made current first so that its fragment has a view, from which the grid
@@ -188,9 +213,12 @@
         int cx = drawn.getWidth() / 2, cy = drawn.getHeight() / 2;
         // After the drag, the old centre is fully transparent and magenta appears 60 px right and
         // 40 px down. That only lines up if the window coordinates and the drawn bitmap share one
-        // pixel scale.
-        assertEquals(0, Color.alpha(drawn.getPixel(cx, cy)));
-        assertEquals(Color.MAGENTA, drawn.getPixel(cx + 60, cy + 40));
+        // pixel scale. Both pixels are read before the drawing is recycled.
+        int oldCentre = drawn.getPixel(cx, cy);
+        int moved = drawn.getPixel(cx + 60, cy + 40);
+        drawn.recycle();
+        assertEquals(0, Color.alpha(oldCentre));
+        assertEquals(Color.MAGENTA, moved);
     }
 
     @Test
@@ -223,7 +251,13 @@
         reference.layout(0, 0, stickerView.getWidth(), stickerView.getHeight());
         reference.addSticker(expected);
         reference.setHandlesVisible(false);
-        assertTrue(draw(reference).sameAs(drawStickers()));
+        // The reference is drawn first, then the layer; both are freed once compared.
+        Bitmap expectedDrawing = draw(reference);
+        Bitmap drawn = drawStickers();
+        boolean same = expectedDrawing.sameAs(drawn);
+        expectedDrawing.recycle();
+        drawn.recycle();
+        assertTrue(same);
     }
 
     @Test
@@ -236,7 +270,11 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         Bitmap drawn = drawStickers();
-        assertTrue(drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap blank = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean same = drawn.sameAs(blank);
+        drawn.recycle();
+        blank.recycle();
+        assertTrue(same);
     }
 
     /**
@@ -250,7 +288,8 @@
         // The editor must start the picker for a result with request code 1000, and the picker is
         // built from that same intent.
         assertEquals(1000, started.requestCode);
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, started.intent).setup().get();
+        ActivityController<StickersActivity> controller = Robolectric.buildActivity(StickersActivity.class, started.intent);
+        StickersActivity picker = startPicker(controller);
         idle();
         ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(tab).select();
         idle();
@@ -264,7 +303,27 @@
         // A cell click must finish the picker; its result code and intent then reach the editor as
         // they would through onActivityResult.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        // The result has been read, so the picker is taken down now; otherwise its pager and grid
+        // would stay alive and their queued work would run in every later idle() of the test.
+        finishPicker(controller);
+        idle();
+    }
+
+    /**
+     * Sets up a picker and records its controller once setup succeeds, so that finishPicker or
+     * destroyPickers can take it down when the test no longer needs it.
+     */
+    private StickersActivity startPicker(ActivityController<StickersActivity> controller) {
+        StickersActivity picker = controller.setup().get();
+        pickers.add(controller);
+        return picker;
+    }
+
+    private void finishPicker(ActivityController<StickersActivity> controller) {
+        // Pause and stop come before destroy, the same steps a finished activity goes through
+        // when the system takes it down.
+        controller.pause().stop().destroy();
+        pickers.remove(controller);
     }
 
     private Dialog openTextDialog() {
@@ -291,6 +350,18 @@
         return draw(stickerView);
     }
 
+    /**
+     * Draws the sticker layer and returns its centre pixel. Only that pixel is wanted, so the
+     * full-layer bitmap is recycled at once rather than left for the collector while the next
+     * pass draws another.
+     */
+    private int drawnCentrePixel() {
+        Bitmap drawn = drawStickers();
+        int pixel = centrePixel(drawn);
+        drawn.recycle();
+        return pixel;
+    }
+
     private static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -302,6 +373,9 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
+        } finally {
+            // The file holds the image now; the bitmap is not needed any more.
+            bitmap.recycle();
         }
     }
 
